The edit running total command resolves its optional second summarized field with the same null handling and missing-field check written out twice, once when the edit is performed and once when it is undone. The two copies can drift apart, leaving undo treating a field differently from perform. Have that rule stated once, with results and error codes exactly as they are today.

Both perform and undo declare secondSummarizedField as null, test an ID, call getFieldById if the ID is set, and throw a GeneralException if nothing comes back. The two blocks differ in only two ways: which ID they read (secondSummarizedFieldID for the requested setting, currentSecondSummarizedFieldID for the recorded one) and which code they throw (JRC00001096 against JRC00001099). The rule itself, that no ID means no second field while an ID with no field behind it is an error, is identical. Nothing ties the copies together, so a later correction to one could easily miss the other, and an undo that follows a different rule from its perform is hard to notice.

I want one private method, lookUpSecondField, that takes the field manager, the ID and the error code. The code has to be a parameter, because it is what tells a failed perform from a failed undo, and folding both into one code would change what callers and logs receive. The resource key RunningTotalSecondSummarizedFieldDoesNotExist is the same in both blocks, so it can live inside the method. Passing the field manager in keeps the lookup on the same object each method already uses.

I considered a broader method that would also resolve mandatory fields, such as the one whose absence raises JRC00001098 just above the undo block. A mandatory field has no accepted null ID, though, so that method would need either a flag or a second rule, plus a resource key per call. Keeping to the optional field gives the method one clear meaning. The position of each lookup matters too: it stays where it is, so a missing field still throws before the code goes on to the model update that the following comments describe.

Take a perform where secondSummarizedFieldID is null. Today the if is skipped and secondSummarizedField stays null; with the method, the null ID returns null at once and getFieldById is not called, so the value is the same. Now take an undo where currentSecondSummarizedFieldID is set but getFieldById returns null. Today that throws a GeneralException with JRC00001099 and the second-field key; afterwards the same code is passed in and the same exception comes out, only with one more frame in its stack trace. If the field is found, both versions hand back exactly what the field manager returned.

The request handler that builds this command goes through create, whose signature has no part in this, so it needs no change. Tests should pin both directions separately: a null ID giving a null second field, a present ID giving the field found, and a missing field giving JRC00001096 from perform but JRC00001099 from undo. That last pair is the most valuable, since swapping the two codes at the call sites is a slip this restructuring makes possible and the compiler would not catch it.

@@ -297,18 +297,10 @@
         }
 
         // Stays null when no second field was requested, and then null is what the model receives.
-        FieldDefinition secondSummarizedField = null;
-        if (secondSummarizedFieldID != null)
-        {
-            secondSummarizedField =
-                    fieldManager.getFieldById(secondSummarizedFieldID);
-            // A requested second field missing from the model stops the edit here, before
-            // updateRunningTotalField is called.
-            if (secondSummarizedField == null)
-            {
-                throw new GeneralException("JRC00001096", "", ReportDefinitionResources.getFactory(), "RunningTotalSecondSummarizedFieldDoesNotExist");
-            }
-        }
+        // A requested second field missing from the model stops the edit here, before
+        // updateRunningTotalField is called.
+        FieldDefinition secondSummarizedField =
+                lookUpSecondField(fieldManager, secondSummarizedFieldID, "JRC00001096");
 
         // Every lookup and check happens first, so the model is updated only once all referenced
         // fields have been found.
@@ -364,16 +356,8 @@
             throw new GeneralException("JRC00001098", "", ReportDefinitionResources.getFactory(), "RunningTotalSummarizedFieldDoesNotExist");
         }
 
-        FieldDefinition secondSummarizedField = null;
-        if (currentSecondSummarizedFieldID != null)
-        {
-            secondSummarizedField =
-                    fieldManager.getFieldById(currentSecondSummarizedFieldID);
-            if (secondSummarizedField == null)
-            {
-                throw new GeneralException("JRC00001099", "", ReportDefinitionResources.getFactory(), "RunningTotalSecondSummarizedFieldDoesNotExist");
-            }
-        }
+        FieldDefinition secondSummarizedField =
+                lookUpSecondField(fieldManager, currentSecondSummarizedFieldID, "JRC00001099");
 
         // Writes back the settings captured in setup, including the conditions rebuilt from the
         // field's start and end conditions.
@@ -393,6 +377,26 @@
     }
 
     /**
+     * Resolves the optional second field for perform and undo. A null ID means that there is no
+     * second field and gives null; an ID without a field throws with the caller's error code.
+     */
+    private FieldDefinition lookUpSecondField(IFieldManager fieldManager,
+                                              FieldID secondFieldID, String errorCode)
+    {
+        if (secondFieldID == null)
+        {
+            return null;
+        }
+
+        FieldDefinition secondField = fieldManager.getFieldById(secondFieldID);
+        if (secondField == null)
+        {
+            throw new GeneralException(errorCode, "", ReportDefinitionResources.getFactory(), "RunningTotalSecondSummarizedFieldDoesNotExist");
+        }
+        return secondField;
+    }
+
+    /**
      * Returns a bool indicating whether this command is undoable.
      *
      * @return a bool indicating whether this command is undoable.
